Applying for verification loses its place too easily. A signed-in user without an email who asks to be verified is sent to profile editing, but coming back with the email filled in does nothing, so they must know to ask again. Someone who has already applied also sees the ordinary text when they reopen the screen, as if nothing had been sent. The application should go on by itself once the email is there, even if the screen was recreated meanwhile, and a user who has already applied should see the in-review message whenever the screen comes up.

The header comment describes two detours on the way to an application. An anonymous account goes to login, and `onActivityResult` runs the request again after a successful result. A signed-in user with an empty email goes to profile editing, and there the path ends. The branch only calls `startActivity(UserEditProfileActivity.createIntent(this))`, so nothing records that an application was under way.

The second gap concerns the message. The in-review string is assigned to `binding.getVerifiedText` directly after the write job is submitted, and the header names no other moment when the text switches. The `appliedForVip` flag on the user already holds the fact I need, but the screen only writes it. A user who applied yesterday, or whose activity was recreated a second ago, is therefore shown the text from the layout again.

Both gaps come from the screen not tracking how far the application has got. I want one boolean for an application that is waiting for the profile, and one check of the existing flag for an application that has been sent. Both belong in `onResume`, because that callback runs on first opening, after recreation and on return from another activity.

The obvious alternative is to start the editor with `startActivityForResult` and mirror the login handling. That would depend on what `UserEditProfileActivity` reports as its result, and I would have to check that it reports anything at all. The condition that really matters is whether `user.email` is filled in, and I can test that directly with the same `DB.isDisplayNameOrEmailEmpty` call. Checking the state on resume works whatever the editor returns.

The order of lifecycle callbacks decides when the boolean may be reset. Android delivers `onActivityResult` before `onResume`. If an anonymous user logs in to an account without an email, `requestVerification` starts the editor from the result callback, and this activity's `onResume` can then run before the editor takes over. If resume cleared the boolean whenever it ran, the application would be forgotten before the user had typed anything. So when the email is still empty, `continuePendingApplication` returns and leaves the boolean set.

Resume must also not open the editor again. If the user backs out without entering an email, calling `requestVerification` unconditionally would send them straight back, and they could not get to the page. For that reason the email check sits in front of the call. The user then stays on the page and can ask again, which leads to the editor just as it does today.

The reset itself goes into `requestVerification`, ahead of the account lookup, and the empty-email branch sets the boolean again just before starting the editor. This way the boolean always describes the latest request only. It also covers a tap made after the email is stored but before another resume: that request submits, and no leftover value submits a second time later. If the request turns into a login instead, the boolean is already false, so a cancelled login does not trigger another one on the next resume.

Take a signed-in user whose email is empty and who taps the action. Under the present lines the editor opens, the user saves an address such as `reader@example.com`, and on return `appliedForVip` is still untouched and the text has not changed. Under the new lines `applyAfterProfileEdit` is true when the editor opens. On return the email check gives false for the filled address, `requestVerification` runs, the boolean goes back to false, `appliedForVip` becomes true, the write job is submitted and the in-review text appears.

As a second example, take a user whose `appliedForVip` is already true when the screen opens. At present the ordinary text stays until they apply again. With the new lines `onResume` calls `showInReviewIfApplied`, which finds the flag and sets the message without submitting anything. If the session user is null, the safe call compares null with true, the result is false and the text is left alone.

The editor is a separate activity, so this one can be destroyed while the user is typing. A plain field would then be lost, and the feature would fail in a way that is hard to notice. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh start. If the session user is not loaded yet after such a restart, `continuePendingApplication` returns without touching the boolean, so a later resume can still complete the application.

I leave one behaviour alone on purpose. A tap by someone who has already applied still submits the write job, because the flag is set in memory before the write finishes, and a second tap is probably the only way to repeat a write that failed. Blocking it would need knowledge of the write's outcome, which this screen does not have.

Two assumptions about other code need checking. The editor probably updates the session user before it closes; if it stores the email later, the application goes on at the next resume or at the next tap. I also need to confirm what happens to `appliedForVip` once an author is approved. If it stays true, an approved author who opens this page would see the in-review message, although applying again already shows them the same text today.

A test should cover the return from editing with an email, expecting exactly one submitted write job and the in-review text, and the return without one, expecting no job and no second editor. It should repeat the first case with the activity recreated while the editor is open. It should also cover login to an account without an email, where resume follows the result callback directly, since that is where an early reset would break things. Finally, opening the screen with `appliedForVip` already true should show the message and submit nothing.

@@ -2,8 +2,10 @@
  * Shows a web page about becoming a verified author, with an action button that runs
  * requestVerification. An anonymous account is sent to login first. On an OK result for request
  * code 796 whose first code is 0, onActivityResult runs the request again. A signed-in user with
- * an empty email is sent to profile editing. Otherwise the user is flagged as applied, a write job
- * is submitted and the text switches to the in-review message.
+ * an empty email is sent to profile editing, and onResume goes on with the request once the email
+ * is filled in. Otherwise the user is flagged as applied, a write job is submitted and the text
+ * switches to the in-review message. onResume also shows that message to a user who has already
+ * applied.
  */
 package com.veldenex.activities.get_verified
 
@@ -31,12 +33,20 @@
 
     lateinit var binding: GetVerifiedBinding
 
+    // True while an application waits for the user to fill in the email in profile editing. It is
+    // kept in the instance state, because this activity can be destroyed while the editor is open.
+    private var applyAfterProfileEdit = false
+
     private fun requestVerification() {
         // This guard matters because the method is also reached from onActivityResult, which can
         // arrive while the activity is no longer alive.
         if (!isAlive()) {
             return
         }
+
+        // Every request starts afresh. Only the empty email branch below sets the flag again, so an
+        // earlier request can not be submitted a second time on a later resume.
+        applyAfterProfileEdit = false
 
         // With no current account at all, the tap is ignored.
         val firebaseUser = mainApplication.getCurrentUser() ?: return
@@ -62,15 +72,45 @@
 
         // Only the email value is passed to this check; the display name is not.
         if (DB.isDisplayNameOrEmailEmpty(user.email)) {
-            // The profile has to be completed before applying
+            // The profile has to be completed before applying. onResume picks the application up
+            // again when the user comes back.
+            applyAfterProfileEdit = true
             startActivity(UserEditProfileActivity.createIntent(this))
         } else {
             // The flag is set on the in-memory user before the write job is queued. The text below
             // changes right away and does not wait for the write to finish.
             user.appliedForVip = true
             RequestManager.getInstance().submit(user.getWriteJob(watchDogName, this))
-            binding.getVerifiedText.text = getString(R.string.your_application_is_in_review)
+            showInReview()
         }
+    }
+
+    private fun continuePendingApplication() {
+        if (!applyAfterProfileEdit) {
+            return
+        }
+
+        // Without a session user the application stays pending for a later resume.
+        val user = mainApplication.sessionManager.user ?: return
+
+        // An email that is still empty must not open the editor again, or the user could never get
+        // back to this screen. The flag is kept, because onResume also runs right after
+        // onActivityResult, before the editor has been shown.
+        if (DB.isDisplayNameOrEmailEmpty(user.email)) {
+            return
+        }
+
+        requestVerification()
+    }
+
+    private fun showInReviewIfApplied() {
+        if (mainApplication.sessionManager.user?.appliedForVip == true) {
+            showInReview()
+        }
+    }
+
+    private fun showInReview() {
+        binding.getVerifiedText.text = getString(R.string.your_application_is_in_review)
     }
 
     override fun initViews() {
@@ -105,6 +145,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        applyAfterProfileEdit =
+            savedInstanceState?.getBoolean(STATE_APPLY_AFTER_PROFILE_EDIT, false) ?: false
+
         // Loading starts before the client is attached. The onPageFinished override hides the
         // loading view, and the ?. skips that step when the binding has no such view.
         binding.webView.loadUrl("https://author-verification.example/become-a-verified-author")
@@ -130,5 +173,20 @@
         })
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+
+        // The pending application goes first, so that the text reflects its outcome.
+        continuePendingApplication()
+        showInReviewIfApplied()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_AFTER_PROFILE_EDIT, applyAfterProfileEdit)
+    }
+
+    companion object {
+        private const val STATE_APPLY_AFTER_PROFILE_EDIT = "apply_after_profile_edit"
+    }
 }
